Preloads run one at a time, but in the order they were queued rather than by how close they are to the item on screen. After a scroll, especially after scrolling back up, the video the user sees next can wait behind several videos further away, so the preload gives it nothing. The next video in the scroll direction should always be fetched first, then the one after it, and so on. Pausing, resuming, removing and the `getPlayUrl`/`getProxyUrl` results should behave as they do today.

Today every preload goes through `task.executeOn(mExecutorService)`, which submits the task's `run` to a single-thread executor. The executor runs tasks strictly first in, first out. `addPreloadTask` submits in the order it is called, and `resumePreload` walks `mPreloadTasks`, a `LinkedHashMap`, in insertion order and submits every task that is ahead and not yet cached. Nothing in this orders the work by how near a video is to the current item. Scroll position shows up only as a filter that decides whether a task runs at all.

The ordering matters most when scrolling backwards. Say tasks exist for positions 1, 2, 3, 4 and 5, inserted in that order, and the user scrolls up and stops at position 6. `resumePreload(6, true)` treats positions below 6 as ahead and submits 1, 2, 3, 4, 5 in that order. Position 5 is the next video on screen, yet it only starts after four other 512 KB fetches finish. Going forwards it is usually better because the caller queues upcoming items in ascending order. Even then, a task that was cancelled earlier and is resubmitted on resume keeps its old place in insertion order, so it can still jump ahead of the nearest video.

A FIFO executor cannot reorder work it already holds, so any fix has to move the choice of what runs next out of the executor. A `PriorityBlockingQueue` behind a `ThreadPoolExecutor` is one option, but `submit` wraps tasks in `FutureTask`, which is not comparable. The priority would also depend on the current position, which changes after tasks are queued, so a heap ordered at insertion time would be stale. I'd rather keep the single-thread executor and give it at most one task at a time. The manager picks that task itself, under its own lock, from the tasks marked as waiting, and it does so at the moment the executor becomes free. The choice then always uses the latest position and direction.

For that the manager needs to remember where the list is. `pausePreload` and `resumePreload` already receive `position` and `isReverseScroll`. I store both in new fields, start them at 0 and forward, and add a running-task field that is non-null while a task sits on the executor. The old "ahead" test from `resumePreload` and "behind" test from `pausePreload` become one signed distance: the current position minus the task's position when scrolling in reverse, and the task's position minus the current position otherwise. A positive value means ahead. Zero or less means behind or current, exactly where `pausePreload` cancelled before: `>=` in reverse and `<=` forward both map to a distance of zero or less. Resume's strict `<` and `>` map to a distance above zero.

The picker ranks a waiting task by its distance if it is ahead. Otherwise it uses `Integer.MAX_VALUE` minus the distance, computed as a long, so every task ahead beats every task behind, and tasks behind are ordered nearest first too. It keeps the first task with the lowest rank, so ties still follow insertion order. In the backwards example the distances are 5, 4, 3, 2 and 1, so position 5 runs first, then 4, and so on. Going forwards from position 0 with tasks at 1, 2 and 3, the order is 1, 2, 3, the same as today, because the caller already queues them that way.

Each task gets a plain `mQueued` flag that is only touched under the manager's lock. Queuing a task means setting it and asking the scheduler to run. The scheduler does nothing while a task is running or while `mIsStartPreload` is false. When it picks a task, it clears `mQueued` and `mCanceled`, records the task as running and calls `execute`. `executeOn` disappears, and so does the `Future`. With only one task ever handed to the executor, cancelling a future adds nothing, and the `Future` import goes too.

The risky part is making sure the running slot is always released. `cancel()` used to call `mFuture.cancel(false)`. If I kept that, a task cancelled before it started would never run, its `finally` would never execute, and the slot would stay taken forever. So the task always runs. The `if (mCanceled) return;` check moves inside the `try`, and the `finally` block, under the lock, removes the task from the map if it was not cancelled (as before), frees the slot if it still holds this task, and calls the scheduler again. That one place drives the whole chain from one preload to the next.

`cancel()` now clears `mQueued`, sets `mCanceled` and stops a live `CacheWriter` as before. It is only called from the synchronized `pausePreload`, `removePreloadTask` and `removeAllPreloadTask`, so clearing the flag there does not race with the scheduler. A removed task also drops out of `mPreloadTasks`, and the scheduler only looks at that map, so a stale flag on a removed task does no harm.

There is an awkward interleaving. A running task is cancelled by a pause, and then `resumePreload` queues it again before its `finally` has run. Resetting `mCanceled` at queue time would be wrong: the writer has already been told to stop, and the `finally` would then remove the task from the map as if it had finished. So queuing only sets `mQueued`. The cancelled run ends, the task stays in the map because it is cancelled, the slot frees, and the scheduler picks the task again and clears `mCanceled` just before executing it. The `CacheWriter` fills in from what is already cached, so the restart costs little.

Pausing changes less than it seems. `pausePreload` sets `mIsStartPreload` to false, stores the new position and cancels tasks that are not ahead, as before. A running task ahead keeps running. When it ends, the scheduler sees preloading paused and hands out nothing further. Tasks ahead that were still marked queued stay marked, and `resumePreload` marks again every task ahead that is not cached, so nothing ahead is lost. Tasks behind stay in the map, cancelled, and become eligible again when a later resume in the other direction puts them ahead.

`addPreloadTask` keeps its early return for cached or known URLs. It queues the new task only when preloading is not paused, which matches today's behaviour, where a task added during a pause waits for `resumePreload`. `removePreloadTask` and `removeAllPreloadTask` are unchanged apart from what `cancel()` now does. `isPreloaded`, `getPlayUrl` and `getProxyUrl` are untouched, so the player side sees no difference except that videos near the screen are cached sooner. The class comment and the `resumePreload` comment gain a sentence on the order. The existing remark in the catch block is left alone.

Thread safety rests on every read and write of the running slot, `mQueued`, the position fields and the map happening under the manager's monitor. The public methods are synchronized, and the task's `finally` takes the same lock. `mCanceled` and `mCacheWriter` stay volatile because the worker reads them outside the lock.

One edge case: an error that is not a cancellation, such as an unreachable host, still removes the task from the map as it does today, and the chain moves on to the next task. A test should pin down the reverse scroll ordering, where tasks at 1 to 5 and a resume at 6 reverse must produce a first preload request for position 5. It should also check that a task cancelled before it starts does not leave the queue stuck, and that cancelling the running task and re-queuing it runs it again rather than dropping it.

@@ -19,11 +19,12 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 
 /**
  * Preloads the start of the next short videos into the video cache (ProxyVideoCacheManager), which
  * the players stream through, so a preloaded video starts from the cache.
+ * One video is preloaded at a time, the one nearest ahead of the current item in the scroll
+ * direction first, so the video shown next is not kept waiting behind ones further away.
  */
 @OptIn(markerClass = UnstableApi.class)
 public class PreloadManager {
@@ -38,6 +39,11 @@
     private final Cache mCache;
     private final CacheDataSource.Factory mDataSourceFactory;
     private boolean mIsStartPreload = true;
+    /** The item the list is at and the way it was last scrolled; the preloads nearest ahead go first. */
+    private int mCurrentPosition;
+    private boolean mIsReverseScroll;
+    /** The task handed to the executor, at most one at a time. */
+    private PreloadTask mRunningTask;
 
     public interface PreloadCallback {
         void onError(String errorMessage);
@@ -66,26 +72,36 @@
         if (isPreloaded(rawUrl) || mPreloadTasks.containsKey(rawUrl)) return;
         PreloadTask task = new PreloadTask(rawUrl, position);
         mPreloadTasks.put(rawUrl, task);
-        if (mIsStartPreload) task.executeOn(mExecutorService);
+        if (mIsStartPreload) {
+            task.mQueued = true;
+            scheduleNext();
+        }
     }
 
     /** While scrolling: stops the preloads behind the scroll direction. */
     public synchronized void pausePreload(int position, boolean isReverseScroll) {
         mIsStartPreload = false;
+        mCurrentPosition = position;
+        mIsReverseScroll = isReverseScroll;
         for (PreloadTask task : mPreloadTasks.values()) {
-            if (isReverseScroll ? task.mPosition >= position : task.mPosition <= position) {
+            if (distanceAhead(task) <= 0) {
                 task.cancel();
             }
         }
     }
 
-    /** After scrolling: starts the preloads ahead in the scroll direction again. */
+    /**
+     * After scrolling: starts the preloads ahead in the scroll direction again, the nearest one
+     * first.
+     */
     public synchronized void resumePreload(int position, boolean isReverseScroll) {
         mIsStartPreload = true;
+        mCurrentPosition = position;
+        mIsReverseScroll = isReverseScroll;
         for (PreloadTask task : mPreloadTasks.values()) {
-            boolean ahead = isReverseScroll ? task.mPosition < position : task.mPosition > position;
-            if (ahead && !isPreloaded(task.mRawUrl)) task.executeOn(mExecutorService);
-        }
+            if (distanceAhead(task) > 0 && !isPreloaded(task.mRawUrl)) task.mQueued = true;
+        }
+        scheduleNext();
     }
 
     public synchronized void removePreloadTask(String rawUrl) {
@@ -97,6 +113,39 @@
         List<PreloadTask> tasks = new ArrayList<>(mPreloadTasks.values());
         mPreloadTasks.clear();
         for (PreloadTask task : tasks) task.cancel();
+    }
+
+    /**
+     * How many items [task] lies ahead of the current one in the scroll direction; 0 or less when it
+     * is not ahead.
+     */
+    private int distanceAhead(PreloadTask task) {
+        return mIsReverseScroll ? mCurrentPosition - task.mPosition : task.mPosition - mCurrentPosition;
+    }
+
+    /**
+     * Hands the queued task nearest ahead of the current item to the executor, unless one is running
+     * or preloading is paused. Tasks not ahead come after all that are, nearest first. Called with
+     * the manager's lock held.
+     */
+    private void scheduleNext() {
+        if (mRunningTask != null || !mIsStartPreload) return;
+        PreloadTask next = null;
+        long nextRank = Long.MAX_VALUE;
+        for (PreloadTask task : mPreloadTasks.values()) {
+            if (!task.mQueued) continue;
+            int distance = distanceAhead(task);
+            long rank = distance > 0 ? distance : (long) Integer.MAX_VALUE - distance;
+            if (rank < nextRank) {
+                next = task;
+                nextRank = rank;
+            }
+        }
+        if (next == null) return;
+        next.mQueued = false;
+        next.mCanceled = false;
+        mRunningTask = next;
+        mExecutorService.execute(next);
     }
 
     /** Whether the start of [rawUrl] (all of it when shorter) is in the cache. */
@@ -126,7 +175,8 @@
     private class PreloadTask implements Runnable {
         final String mRawUrl;
         final int mPosition;
-        private Future<?> mFuture;
+        /** Waiting for its turn on the executor; only read and written under the manager's lock. */
+        boolean mQueued;
         private volatile CacheWriter mCacheWriter;
         private volatile boolean mCanceled;
 
@@ -135,39 +185,33 @@
             mPosition = position;
         }
 
-        void executeOn(ExecutorService executorService) {
-            if (mFuture != null && !mFuture.isDone()) return;
-            mCanceled = false;
-            mFuture = executorService.submit(this);
-        }
-
         void cancel() {
+            mQueued = false;
             mCanceled = true;
             CacheWriter writer = mCacheWriter;
             if (writer != null) writer.cancel();
-            if (mFuture != null) mFuture.cancel(false);
         }
 
         @Override
         public void run() {
-            if (mCanceled) return;
-            DataSpec dataSpec = new DataSpec.Builder()
-                    .setUri(Uri.parse(mRawUrl))
-                    .setPosition(0)
-                    .setLength(PRELOAD_LENGTH)
-                    .setKey(mRawUrl)
-                    .build();
-            mCacheWriter = new CacheWriter(mDataSourceFactory.createDataSource(), dataSpec, null, null);
             try {
+                if (mCanceled) return;
+                DataSpec dataSpec = new DataSpec.Builder()
+                        .setUri(Uri.parse(mRawUrl))
+                        .setPosition(0)
+                        .setLength(PRELOAD_LENGTH)
+                        .setKey(mRawUrl)
+                        .build();
+                mCacheWriter = new CacheWriter(mDataSourceFactory.createDataSource(), dataSpec, null, null);
                 if (!mCanceled) mCacheWriter.cache();
             } catch (Exception e) {
                 // cancelled or unreachable: it is tried again on the next resume
             } finally {
                 mCacheWriter = null;
-                if (!mCanceled) {
-                    synchronized (PreloadManager.this) {
-                        mPreloadTasks.remove(mRawUrl);
-                    }
+                synchronized (PreloadManager.this) {
+                    if (!mCanceled) mPreloadTasks.remove(mRawUrl);
+                    if (mRunningTask == this) mRunningTask = null;
+                    scheduleNext();
                 }
             }
         }
